The Background screen tests prove very little about which picture ends up shown and stored. After a gallery pick and crop, the shown picture is compared with the stored one only by width, so a blank or wrong picture of the right size passes. Giving up in the crop screen is not covered, nor is picking a second picture over one already stored. Please make the tests check the picture's content, and cover abandoned crops with and without a stored picture, replacement, and Reset afterwards. Users would notice at once if any of these broke. Every existing check must stay.

The gallery flow test hands in a solid red 600x600 square, runs the real crop screen on it, and then looks at what came out. What it looks at is geometry: the stored picture's aspect ratio against the display's, and the width of the shown bitmap against the width of the stored one. Lite mode and the reload flag follow. Nothing asks whether the picture is still red.

That matters because red was chosen for the input and then never used. Suppose storing went wrong and produced a solid black bitmap of exactly the right dimensions, and the screen showed it. On a 720x1280 display its ratio would be 0.5625, the widths would match, and both assertions would pass. The user would be looking at a black wallpaper while the test stayed green.

The second gap is about paths. The header describes a full pick, crop and Reset, then the permission answers and a cancelled pick. The step between a successful pick and a finished crop has its own way out: the user can back out of the crop screen. By then a picture has been chosen but nothing should have been saved, so it is easy to get wrong, and no case covers it.

An abandoned crop also means two different things depending on what came before. With nothing stored, the bundled picture should stay, pic.jpg should not appear and lite mode should stay off. With a picture already stored, that one should survive both on the screen and on disk. An implementation that deletes the old file before launching the cropper would pass the first situation and fail the second, so I want both.

Picking again over a stored picture is the last missing path. The file name is fixed, so a second crop has to overwrite pic.jpg and the view has to pick up the new bytes. A stale bitmap would have the same width as the fresh one, because both inputs are the same square cropped for the same display. Only colour can tell them apart, so the content check has to exist before the replacement case is worth anything.

All of these paths need the same opening: write a picture, click My Gallery, confirm request code 200, answer the pick, and confirm request code 203 for the crop. Copying that four times would bury the cases, so I move it into pickForCrop, which takes the colour and returns the crop screen's intent. The request code assertions move with it, so every pick that leads to a crop checks both of them.

I keep finishing the crop separate, in finishCrop, because whether the crop finishes is exactly what the new cases vary. A single helper for the whole journey would need a flag to cancel, and the cancellation would then disappear from the body of the test. With the split, a finished crop reads as finishCrop around a pick, and an abandoned one as a cancelled activity result handed to the screen for that same intent.

For the abandoned crop I hand back RESULT_CANCELED with null data directly, the same shape the cancelled pick already uses. Running the crop screen and simulating a back press would test the cropper's own behaviour more than this screen's handling of its answer. The finished crop still runs CropImageActivity for real, so the stored file continues to come out of the cropper. That the screen ignores a cancelled crop is probably already true, but these assertions are what will settle it.

The colour comparison cannot be exact. The picture goes through a JPEG, which may shift pure red slightly, so a middle pixel of 254, 0, 0 must count as red. I compare the red, green and blue channels separately with a tolerance of 16. That accepts such rounding, rejects black, whose red channel is 0 against 255, and rejects blue where red is expected. The middle pixel is safer than a corner because it stays clear of any edge effect from the crop.

Each picked file carries its colour value in its name, so the red and blue squares sit at different paths. If both used one path, a cache keyed by file could serve the first picture for the second pick, and a failure would point at the test's own setup instead of the screen. The input remains a 600x600 square, since that is what makes the aspect check meaningful on a screen that is not square.

The new case then runs as one story on one activity: abandon a red crop and see the bundled corner colour, 20, 40, 110; finish a red crop; abandon a blue one and still find red on the screen and in the file; finish the blue one and find blue in both places. I lower the reload flag by hand before that final crop, so the assertion afterwards proves that the replacement raised it, not the first picture.

It ends with Reset, for two reasons. After two pictures, Reset must return to the bundled one and delete pic.jpg, and must not fall back to the earlier red picture. It also leaves lite mode off at the end, which is kinder to the other tests if the preferences object turns out to be shared between them; I would still have to check whether it is.

A few small things follow. The pic.jpg location becomes a field, since several tests now need it, and the cancelled pick also asserts that no file was stored. The header comment must mention the third test. I place that test last, so the note beside the storage permissions, which refers to the second test, stays correct. The existing assertions all survive, with the red check added beside the width check. Everything here uses calls the tests already make or plain Color accessors, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Background screen's picture flow and of the storage-permission gate
  * before a gallery pick. The first test goes from gallery pick through crop, storing pic.jpg, and
  * back to the bundled picture on Reset. The second test covers the permission answers and a
- * cancelled pick. Each test drives the activity with clicks and activity results handed in through
+ * cancelled pick. The third gives up crops before and after a picture is stored, and picks a second
+ * picture over the first. Each test drives the activity with clicks and activity results handed in through
  * its shadow. It then reads the shown bitmap, the stored file and the prefs.
  */
 package com.sytenia.christmaslivewallpaper
@@ -43,6 +44,8 @@
      * picking starts only when both come back granted.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** Where the screen stores the cropped picture. */
+    private val pic = File(app.filesDir, "pic.jpg")
 
     /** The picture view: the one image among the screen's own views. */
     private fun scene(background: Activity): Bitmap {
@@ -54,6 +57,45 @@
         return (view.drawable as BitmapDrawable).bitmap
     }
 
+    /**
+     * Picks a square picture of one [color] from the gallery, with the storage permissions already
+     * granted, and returns the intent of the crop screen that this leads to.
+     */
+    private fun pickForCrop(background: Activity, color: Int): Intent {
+        val picked = File(app.cacheDir, "picked$color.png")
+        // A 600x600 solid square, so the stored picture can only match a non-square screen's
+        // aspect if it went through the crop.
+        picked.outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it) }
+        background.window.decorView.withText("My Gallery").performClick()
+        val pick = shadowOf(background).nextStartedActivityForResult
+        // 200 is the request code the screen gives its gallery pick.
+        assertEquals(200, pick.requestCode)
+        shadowOf(background).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val cropRequest = shadowOf(background).nextStartedActivityForResult
+        // The pick result leads the screen to start the cropper, whose crop screen is requested
+        // with code 203.
+        assertEquals(203, cropRequest.requestCode)
+        return cropRequest.intent
+    }
+
+    /**
+     * Really runs the crop screen from its [request] and hands its own result back, so the stored
+     * file comes out of the cropper.
+     */
+    private fun finishCrop(background: Activity, request: Intent) {
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        shadowOf(background).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** The middle pixel must be [expected], give or take what JPEG storage loses. */
+    private fun assertCentre(expected: Int, bitmap: Bitmap) {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals(Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 16f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 16f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 16f)
+    }
+
     @Test
     fun galleryPictureIsCroppedToTheScreenShownAndStoredThenResetRestoresTheBundledOne() {
         // Granted before the activity is built, so the gallery click goes straight to the picker
@@ -63,27 +105,8 @@
         // This corner colour is how the tests recognise the bundled picture.
         assertEquals(Color.rgb(20, 40, 110), scene(background).getPixel(0, 0))
 
-        val picked = File(app.cacheDir, "picked.png")
-        // A 600x600 solid red square, so the stored picture can only match a non-square screen's
-        // aspect if it went through the crop.
-        picked.outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        background.window.decorView.withText("My Gallery").performClick()
-        val pick = shadowOf(background).nextStartedActivityForResult
-        // 200 is the request code the screen gives its gallery pick.
-        assertEquals(200, pick.requestCode)
-        shadowOf(background).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        finishCrop(background, pickForCrop(background, Color.RED))
 
-        val cropRequest = shadowOf(background).nextStartedActivityForResult
-        // The pick result leads the screen to start the cropper, whose crop screen is requested
-        // with code 203.
-        assertEquals(203, cropRequest.requestCode)
-        // The crop screen is really run from its intent and its own result is handed back, so the
-        // stored file comes out of the cropper.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
-        shadowOf(background).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-
-        val pic = File(app.filesDir, "pic.jpg")
         val metrics = app.resources.displayMetrics
         val stored = BitmapFactory.decodeFile(pic.path)
         // The stored picture has the display's aspect within 0.01; for example, a 720x1280 display
@@ -92,6 +115,9 @@
         // The shown bitmap has the stored picture's width, so the screen displays the cropped
         // result rather than the picked file.
         assertEquals(stored.width, scene(background).width)
+        // Size alone would also fit a blank picture, so both must still be the picked red.
+        assertCentre(Color.RED, stored)
+        assertCentre(Color.RED, scene(background))
         assertTrue(prefs.liteMode().get())
         assertTrue(WallpaperPrefs.reloadPending)
 
@@ -134,5 +160,36 @@
         shadowOf(background).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(background).nextStartedActivityForResult)
         assertFalse(prefs.liteMode().get())
+        assertFalse(pic.exists())
+    }
+
+    @Test
+    fun onlyAFinishedCropReplacesThePictureShownAndStored() {
+        shadowOf(app).grantPermissions(*storage)
+        val background = Robolectric.buildActivity(Background::class.java).setup().get()
+        // A crop given up before anything is stored leaves the bundled picture.
+        shadowOf(background).receiveResult(pickForCrop(background, Color.RED), Activity.RESULT_CANCELED, null)
+        assertEquals(Color.rgb(20, 40, 110), scene(background).getPixel(0, 0))
+        assertFalse(pic.exists())
+        assertFalse(prefs.liteMode().get())
+
+        // Once a picture is stored, a crop given up leaves that one, on the screen and in the file.
+        finishCrop(background, pickForCrop(background, Color.RED))
+        shadowOf(background).receiveResult(pickForCrop(background, Color.BLUE), Activity.RESULT_CANCELED, null)
+        assertCentre(Color.RED, scene(background))
+        assertCentre(Color.RED, BitmapFactory.decodeFile(pic.path))
+        assertTrue(prefs.liteMode().get())
+
+        // Lowered by hand so the check below proves that the replacement raised it again.
+        WallpaperPrefs.reloadPending = false
+        finishCrop(background, pickForCrop(background, Color.BLUE))
+        assertCentre(Color.BLUE, scene(background))
+        assertCentre(Color.BLUE, BitmapFactory.decodeFile(pic.path))
+        assertTrue(WallpaperPrefs.reloadPending)
+
+        // Reset goes to the bundled picture, not back to the first one picked.
+        background.window.decorView.withText("Reset").performClick()
+        assertEquals(Color.rgb(20, 40, 110), scene(background).getPixel(0, 0))
+        assertFalse(pic.exists())
     }
 }
